The keyword bean repeats the same "if EmptyUtil says it is empty, use 0 or an empty string, otherwise use the value" check fourteen times: once per field when writing to a Parcel and once per field in the getters. Every field added or adjusted needs the same boilerplate in two spots, and a slip in one copy is easy to miss. The fallback rule should live in one place so each parcel write and each getter is a single readable line. Nothing observable may change: the parcel layout, the untrimmed parcel values, the trimmed getter values and the defaults all stay as they are.

Today writeToParcel is seven two-line if/else pairs. Each asks EmptyUtil.isEmpty about one field and then writes either a fallback (0 for keyWordsId, "" for the six strings) or the field itself. The getters repeat the same test as four-line if/return blocks, and the string getters also call trim() on the non-empty branch. The logic is identical in all fourteen spots. Only the field name and the fallback differ, so the file is long and hard to scan for the one thing that matters: the order of the parcel writes.

I want two small private static helpers next to describeContents. orZero(Integer) returns 0 when EmptyUtil.isEmpty reports the value as empty and otherwise returns the value. orEmpty(String) does the same with "". Each parcel write then becomes one line, such as dest.writeString(orEmpty(name)), and the write order keyWordsId, name, pinyin, translate, audio, image, exampleAudio is visible at a glance. That order matters because the Parcel constructor reads the fields back in exactly that sequence. getKeyWordsId becomes return orZero(keyWordsId), and each string getter becomes return orEmpty(field).trim().

I considered having writeToParcel call the public getters, since they already apply the fallbacks. That would change behaviour: the getters trim, and the existing comments say plainly that the parcel carries the untrimmed field. A stored "  词 " would start crossing the parcel as "词", which is a visible change for anything that reads the bean after unparcelling without going through the getters. So the trimming stays in the getters only. The helpers apply just the empty fallback, which is the one rule both sites share.

I also considered a third helper that does both the fallback and the trim. It would save very little over orEmpty(x).trim() and would add a second name for a rule readers can already see. When the value is empty, orEmpty returns "" and "".trim() is still "". When it is not empty, the result is value.trim(). Both match the current getters exactly.

orZero deliberately returns Integer, not int. getKeyWordsId returns Integer, and returning an int would re-box the stored id instead of handing back the same object for non-empty values. In writeToParcel, the Integer from orZero is unboxed by writeInt. That is no riskier than today: the current else branch already unboxes keyWordsId after the same emptiness check, and the fallback branch now passes a boxed 0 instead of a literal 0.

The overload choice inside EmptyUtil also stays the same. The helpers take an Integer and a String, so EmptyUtil.isEmpty sees the same static argument types the original calls did. Whatever emptiness rule the library applies to each type, it is still applied per field in the same way. The EmptyUtil import is still needed because the helpers use it.

Two examples. Suppose name is "  词 " and keyWordsId is null. Today writeToParcel writes 0 and then "  词 ", getName returns "词" and getKeyWordsId returns 0. With the helpers, orZero(null) gives 0, orEmpty("  词 ") gives "  词 " for the parcel, and orEmpty("  词 ").trim() gives "词" for the getter, so every result is identical. Now suppose pinyin is null. Today writeToParcel writes "" and getPinyin returns "". With the helpers, orEmpty(null) is "" in both places. Code that splits getPinyin() or getName() on "|", or passes getImage() and getAudio() to an image loader or media player, receives exactly the same strings as before.

A test should pin down behaviour rather than structure. It should write a bean with a null id, a null string and a padded string, and check the raw sequence in the Parcel (0, "", the untrimmed padding). It should then check that a bean recreated through CREATOR has the same raw values, and that the getters on the original bean return 0, "" and the trimmed text. The class comment, the comment above the writes and the getName javadoc all remain accurate, since the wire order, the untrimmed parcel values and the getter trimming are unchanged.

@@ -23,20 +23,13 @@
         // The sequence keyWordsId, name, pinyin, translate, audio, image, exampleAudio is the wire
         // layout that the Parcel constructor assumes; a write added or skipped here desynchronises
         // every read after it.
-        if (EmptyUtil.isEmpty(keyWordsId)) dest.writeInt(0);
-        else dest.writeInt(keyWordsId);
-        if (EmptyUtil.isEmpty(name)) dest.writeString("");
-        else dest.writeString(name);
-        if (EmptyUtil.isEmpty(pinyin)) dest.writeString("");
-        else dest.writeString(pinyin);
-        if (EmptyUtil.isEmpty(translate)) dest.writeString("");
-        else dest.writeString(translate);
-        if (EmptyUtil.isEmpty(audio)) dest.writeString("");
-        else dest.writeString(audio);
-        if (EmptyUtil.isEmpty(image)) dest.writeString("");
-        else dest.writeString(image);
-        if (EmptyUtil.isEmpty(exampleAudio)) dest.writeString("");
-        else dest.writeString(exampleAudio);
+        dest.writeInt(orZero(keyWordsId));
+        dest.writeString(orEmpty(name));
+        dest.writeString(orEmpty(pinyin));
+        dest.writeString(orEmpty(translate));
+        dest.writeString(orEmpty(audio));
+        dest.writeString(orEmpty(image));
+        dest.writeString(orEmpty(exampleAudio));
     }
 
     /**
@@ -74,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * The empty fallbacks shared by writeToParcel and the getters. They only substitute 0 or "";
+     * trimming is left to the string getters so the parcel keeps the untrimmed value.
+     */
+    private static Integer orZero(Integer value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String orEmpty(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private Integer keyWordsId;
 
     /**
@@ -81,10 +92,7 @@
      * stored.
      */
     public Integer getKeyWordsId() {
-        if (EmptyUtil.isEmpty(keyWordsId)) {
-            return 0;
-        }
-        return keyWordsId;
+        return orZero(keyWordsId);
     }
 
     /**
@@ -93,45 +101,27 @@
      * sends the untrimmed field.
      */
     public String getName() {
-        if (EmptyUtil.isEmpty(name)) {
-            return "";
-        }
-        return name.trim();
+        return orEmpty(name).trim();
     }
 
     public String getPinyin() {
-        if (EmptyUtil.isEmpty(pinyin)) {
-            return "";
-        }
-        return pinyin.trim();
+        return orEmpty(pinyin).trim();
     }
 
     public String getTranslate() {
-        if (EmptyUtil.isEmpty(translate)) {
-            return "";
-        }
-        return translate.trim();
+        return orEmpty(translate).trim();
     }
 
     public String getAudio() {
-        if (EmptyUtil.isEmpty(audio)) {
-            return "";
-        }
-        return audio.trim();
+        return orEmpty(audio).trim();
     }
 
     public String getImage() {
-        if (EmptyUtil.isEmpty(image)) {
-            return "";
-        }
-        return image.trim();
+        return orEmpty(image).trim();
     }
 
     public String getExampleAudio() {
-        if (EmptyUtil.isEmpty(exampleAudio)) {
-            return "";
-        }
-        return exampleAudio.trim();
+        return orEmpty(exampleAudio).trim();
     }
 
     private String name;
